The help tests start a help screen for a result under request code 77, but nothing ever brings that result back. After the screen finishes, the host never gets its onActivityResult call, and the screen itself is never paused, stopped or destroyed. Tests can only check what the close listener heard.

Let a test go back to the game once a help screen has closed itself: the host receives the result the screen set, the screen goes through the rest of its life, and the test can check the result code and data. Opening screens must keep working as it does now.

The support class plays the system's part when the game asks for a help screen. It calls startActivityForResult on the host with REQUEST_HELP, takes the started intent from the host's shadow, and builds and sets up the screen from it. That is only the outward half of the exchange. The controller from buildActivity is dropped as soon as get() hands out the activity, so nothing can move the screen past its resumed state, and nothing passes its result to the host.

The effect is easy to trace with a screen that calls setResult(Activity.RESULT_OK, data) and then finish(). Under the present lines the test holds a finishing activity, the closed list has whatever the listener was told, and the host hears nothing. On a device the host's onActivityResult would run with 77, -1 and that data. A screen left without setting a result would give 77, 0 and null. A help screen that sets the wrong code, or a host that mishandles it, therefore goes unnoticed, as does cleanup in onPause or onDestroy.

I want one helper that does the return trip. It waits until the screen is finishing, reads the code and intent from the screen's shadow, pauses the screen, hands the result to the host through receiveResult, then stops and destroys the screen. That follows the platform's order: the closing activity pauses before the one beneath gets its result, and it is destroyed afterwards. I read the result before the pause because Android fixes it when finish() is called, so a setResult in onPause comes too late to count.

Waiting belongs inside the helper because a screen may close from a posted task or a callback rather than directly from a tap. The class already has until, which runs the main looper for 30 s at most, so I reuse it with isFinishing as the condition. If the screen stays open, the helper returns null and delivers nothing. A test that wants to show a screen is still open should ask isFinishing itself rather than sit through that wait.

To drive the lifecycle I have to keep the controller, so open stores it under the activity it returns. A map suits this better than a single field, since one help screen may well be opened while another is still up, and each must go back with its own controller. Removing the entry on return also settles a second call for the same screen: it finds nothing, returns null, and the host does not get the result twice. The map is static, so startGame has to empty it next to closed, or one test's screens would linger into the next.

For the return value I considered strings in the manner of the closed list, such as a prefix and a code. That would lose the intent's extras, which are the part a test may most want to read. Instrumentation.ActivityResult from the platform already pairs a code with an intent, so I use it. The closed list keeps its meaning as what came through the listener, and I do not mix results into it.

For matching the request I pass the screen's own intent to receiveResult. It is the one open took from the host, and the shadow uses it to find the request code, so 77 need not be repeated. Two limits remain. A screen that calls finish() first and setResult straight after would still have that result counted here, although Android ignores it. The host's own pause and resume are also left out; the helper covers the closing screen and the result only.

Existing callers of open see the same signature and the same set-up activity, so the current help tests should need no change. A test of the new step should pin down three things: RESULT_OK with data arrives intact, a plain close gives code 0 with a null intent, and a second return for the same screen gives null. Checking isDestroyed afterwards would confirm that the lifecycle really ran to its end.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +21,15 @@
 import com.bravalio.platform.example.RunExample;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,11 +54,15 @@
     /** What the game heard through Constant.onCloseHelperActivityListener. */
     public static final List<String> closed = new ArrayList<>();
 
+    /** The screens from open that have not gone back to the game yet, with what drives their lifecycle. */
+    private static final Map<Activity, ActivityController<?>> opened = new HashMap<>();
+
     /** Starts the host, runs init and sets the game's close listener. */
     public static HostActivity startGame() throws InterruptedException {
         HostActivity host = RunExample.startHost();
         RunExample.init();
         closed.clear();
+        opened.clear();
         GameHelpCenter.clear(); // a new game process holds no help centre state
         Constant.onCloseHelperActivityListener = new XinydInterface.onCloseHelperActivityListener() {
             @Override
@@ -78,7 +87,32 @@
     public static <A extends Activity> A open(HostActivity host, Class<A> screen) {
         host.startActivityForResult(new Intent(host, screen), REQUEST_HELP);
         Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(screen, started).setup().get();
+        ActivityController<A> controller = Robolectric.buildActivity(screen, started).setup();
+        opened.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /**
+     * Waits until the screen has finished itself, then goes back to the game as the system does: the screen
+     * pauses, the host's onActivityResult gets the result the screen set, and the screen is destroyed.
+     * Returns what the host got; null when the screen stays open or has gone back already.
+     */
+    public static Instrumentation.ActivityResult backToGame(HostActivity host, Activity screen) {
+        if (!until(screen::isFinishing)) {
+            return null;
+        }
+        ActivityController<?> controller = opened.remove(screen);
+        if (controller == null) {
+            return null;
+        }
+        // read before the pause: Android takes the result at finish()
+        ShadowActivity shadow = shadowOf(screen);
+        int resultCode = shadow.getResultCode();
+        Intent data = shadow.getResultIntent();
+        controller.pause();
+        shadowOf(host).receiveResult(screen.getIntent(), resultCode, data);
+        controller.stop().destroy();
+        return new Instrumentation.ActivityResult(resultCode, data);
     }
 
     /** Runs the main looper until the condition holds (30 s at most). */
